When the first load of either favorites tab fails, the loading indicator goes away and the tab is left blank, with nothing saying that the load failed or offering another try. A user with no favorites of that kind gets no wording from this screen either, so the two situations are hard to tell apart. Each tab should say which one applies. After a failed first load it shows a message that can be tapped to load again; with no favorites it says so, separately for recipes and notes. Once entries arrive the message disappears. Opening the screen stays as it is.

The need starts in the two onFailure callbacks. In each, when the list's entry in loadedFlags is still true, the only thing that happens is hideProgress(). The else branch tells the list through finishRefreshAndLoad(false, false), but the first-load branch tells nobody. The user sees a full-screen indicator, then an empty page. Nothing there says that the request failed, and nothing invites a second try.

The empty case is close to it. When a request succeeds with no entries, the list is told finishRefreshAndLoad(true, true), because tempDataList.isEmpty() is true. What RecyclerViewEx makes of that second argument I infer only from its use: it probably means there is no more to load. This activity itself puts no words on the page, so a user without favorites may well see the same blank area as a user whose connection dropped.

So each tab needs a place for a message that belongs to the page and not to the whole screen. A toast would be less work, but it vanishes after a moment and leaves the blank page behind, and it cannot say which tab it is about. The two loads can overlap if the user swipes early, so a single message view on the activity would have the same trouble: a failure for recipes could end up covering the notes.

Putting the message inside RecyclerViewEx is another option. That class is probably used by other screens with their own wording, though, and what I want here is about favorites and about this activity's idea of a first load. Adding a fake row to the adapters is worse still, since it mixes a message with real entries and would disturb code that updates items by id.

I settle on a small page view, FavPage, a FrameLayout that holds one list and a TextView over it. pageViews then holds these pages instead of bare lists. The pager works with plain views and removes them by position from pageViews, so it can carry a frame as easily as a list. The rest of the activity probably asks entries of pageViews to forceRefresh(), so the page offers a method of that name which passes the call to its list. The order stays as it is, recipes at index 0 and notes at index 1, which matches loadedFlags and the titles.

The page needs only two entry points from the loaders. showFailed() is called in the first-load branch right after hideProgress(). onLoaded(pageIndex, isEmpty) is called after a success, next to finishRefreshAndLoad, with the same emptiness value. It hides the message when entries came, and shows the no-favorites text only when the empty answer was for page 1.

That page check matters. An empty page 3 is simply the end of a long list, and announcing that there are no favorites over forty visible entries would be plainly wrong. Equally, an empty later page must not hide a message that page 1 has put up. Doing nothing for an empty later page covers both.

Take a concrete case: the notes tab loads for the first time, pageIndex is 1, loadedFlags[1] is true, and the request fails. Today hideProgress() runs and that is all. With the page in place, hideProgress() runs and then pageViews.get(1).showFailed() makes the text for "loading failed, tap to retry" visible in the middle of that tab. If the user taps it and the retry returns 20 entries, onLoaded(1, false) sets the message to GONE and the list is alone again.

The second case is a user with no recipe favorites. The request for page 1 succeeds with an empty list. Today the only outcome on the page is finishRefreshAndLoad(true, true). Afterwards the same call is still made, and onLoaded(1, true) shows the line saying that there are no favorite recipes. The notes tab has its own sentence, so each page is given its text when it is built.

I keep the failure message strictly to the first load. If a later refresh fails, the else branch already reports it to the list, and entries on screen are worth more than a notice on top of them. A tab that already says there are no favorites also keeps that text when a later refresh fails, which is still the last thing known to be true.

Touch handling needs a little care. The message wraps its content and sits in the centre instead of filling the page, so the rest of the list still receives touches and any pull gesture it supports keeps working. Only the failure text is clickable. For the no-favorites text I switch clickable off, because a plain statement that silently reloads on touch would be odd, and touches on it then fall through to the list beneath.

I do not clear the message when a retry starts. As long as no first page has loaded, the next attempt brings back the full-screen loading indicator, as the comment in onFailure says, so the old text is most likely covered meanwhile. The result then settles it: entries hide the text, an empty first page replaces it, and another failure leaves it in place.

One thing has to be checked on a device. In the first-load failure branch the list is never told that its refresh ended, and the tap goes through forceRefresh() on that list. The name suggests that it runs regardless of state, but if RecyclerViewEx ignored it while it believes a refresh is running, the tap would do nothing. I leave the branch's existing behaviour alone and treat this as the first thing to verify.

Callers are not affected. The user centre's header opens this screen with start(activity, userId), and that signature and the request parameters need no alteration. Tests should pin down a failed first load showing the tappable text on the right tab only, a successful retry hiding it, an empty first page showing that tab's own sentence without being clickable, an empty later page changing nothing, and a failed refresh after a good load leaving the page as it was.

@@ -2,7 +2,9 @@
  * Shows a user's favorites in two swipeable tabs, a recipe list and a pai list, each a paged
  * RecyclerViewEx fed by its own MscHttp endpoint. onCreate reads the uid, builds both lists and
  * adapters, wires each list's refresh and load-more callbacks to loadRecipeList or loadPaiList,
- * and hands both to FavPagerAdapter. Both loaders share one request map and the loadedFlags array,
+ * puts each list into a FavPage and hands the pages to FavPagerAdapter. A FavPage shows a message
+ * over its list when the first load fails, where a tap loads again, and when there are no
+ * favorites of that kind. Both loaders share one request map and the loadedFlags array,
  * which decides between the full-screen loading indicator on a list's first load and the list's
  * own refresh/load-more indicator afterwards. onActivityResult passes returned counts back into
  * the adapters.
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.jallafen.tianxiameishi.android.R;
@@ -39,7 +44,8 @@
 
 	private RecyclerViewEx recipeListView;
 	private RecyclerViewEx paiListView;
-	private List<RecyclerViewEx> pageViews = new ArrayList<>();
+	// The pages of the pager, each wrapping one of the lists above; same order as loadedFlags
+	private List<FavPage> pageViews = new ArrayList<>();
 
 	private HashMap<String, Object> requestParams = new HashMap<>();
 
@@ -85,6 +91,7 @@
 				// the full-screen loading indicator again.
 				if (loadedFlags[1]) {
 					hideProgress();
+					pageViews.get(1).showFailed();
 				} else {
 					paiListView.finishRefreshAndLoad(false, false);
 				}
@@ -111,6 +118,7 @@
 				}
 
 				paiListView.finishRefreshAndLoad(true, tempDataList.isEmpty());
+				pageViews.get(1).onLoaded(pageIndex, tempDataList.isEmpty());
 			}
 		});
 	}
@@ -133,6 +141,7 @@
 			public void onFailure(String errorString, int errorCode) {
 				if (loadedFlags[0]) {
 					hideProgress();
+					pageViews.get(0).showFailed();
 				} else {
 					recipeListView.finishRefreshAndLoad(false, false);
 				}
@@ -156,6 +165,7 @@
 				}
 
 				recipeListView.finishRefreshAndLoad(true, tempDataList.isEmpty());
+				pageViews.get(0).onLoaded(pageIndex, tempDataList.isEmpty());
 			}
 		});
 	}
@@ -248,11 +258,13 @@
 			}
 		});
 
-		// Order matters: getCount reads pageViews, so both lists must be added before the pager
-		// adapter is attached; index 0 is the recipe list, matching loadedFlags[0] and the first
+		// Order matters: getCount reads pageViews, so both pages must be added before the pager
+		// adapter is attached; index 0 is the recipe page, matching loadedFlags[0] and the first
 		// title.
-		pageViews.add(recipeListView);
-		pageViews.add(paiListView);
+		pageViews.add(new FavPage(activity, recipeListView,
+				"\u6682\u65e0\u6536\u85cf\u7684\u83dc\u8c31"));
+		pageViews.add(new FavPage(activity, paiListView,
+				"\u6682\u65e0\u6536\u85cf\u7684\u7b14\u8bb0"));
 
 		FavPagerAdapter pagerAdapter = new FavPagerAdapter();
 		pager.setAdapter(pagerAdapter);
@@ -265,7 +277,76 @@
 
 
 	/**
-	 * Serves the two prebuilt lists as pages and reacts to page selection; each page's key object
+	 * One page of the pager: a favorites list with a centred message over it. The message is hidden
+	 * until the list's first load fails or its first page turns out to be empty, and goes away
+	 * again as soon as entries arrive.
+	 */
+	private static class FavPage extends FrameLayout {
+		private static final String FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+		private static final int MESSAGE_PADDING_DP = 24;
+
+		private final RecyclerViewEx listView;
+		private final TextView messageView;
+		private final String emptyText;
+
+		FavPage(Context context, RecyclerViewEx listView, String emptyText) {
+			super(context);
+			this.listView = listView;
+			this.emptyText = emptyText;
+			this.messageView = new TextView(context);
+
+			addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+			int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextSize(15);
+			messageView.setTextColor(0xff888888);
+			messageView.setVisibility(View.GONE);
+			messageView.setOnClickListener(view -> forceRefresh());
+
+			// Only as large as its text, so the list around it still receives touches.
+			addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		/**
+		 * Reloads the wrapped list; a message on show stays until the result is known.
+		 */
+		void forceRefresh() {
+			listView.forceRefresh();
+		}
+
+		/**
+		 * To be called when a load fails before any page has arrived; a tap on the message loads
+		 * again.
+		 */
+		void showFailed() {
+			showMessage(FAILED_TEXT, true);
+		}
+
+		/**
+		 * To be called after every successful load. Only an empty first page means that there are
+		 * no favorites; an empty later page is just the end of the list and changes nothing.
+		 */
+		void onLoaded(int pageIndex, boolean isEmpty) {
+			if (!isEmpty) {
+				messageView.setVisibility(View.GONE);
+			} else if (pageIndex == 1) {
+				showMessage(emptyText, false);
+			}
+		}
+
+		private void showMessage(String text, boolean canRetry) {
+			messageView.setText(text);
+			// When not clickable, the message lets touches through to the list below it.
+			messageView.setClickable(canRetry);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Serves the two prebuilt pages and reacts to page selection; each page's key object
 	 * is the view itself.
 	 */
 	private class FavPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -293,7 +374,7 @@
 			position = position >= 0 && position < pageViews.size() ? position : 0;
 			View view = pageViews.get(position);
 			ViewParent vp = view.getParent();
-			// Android throws when adding a view that already has a parent, so a reused list is
+			// Android throws when adding a view that already has a parent, so a reused page is
 			// first detached from any earlier container.
 			if (vp != null) {
 				ViewGroup parent = (ViewGroup) vp;
